Picking a contact for the contact phone copies the number exactly as the address book stores it. That often includes spaces, hyphens, brackets or a +86 / 0086 country prefix, and that text is then sent for activation as it stands. Numbers taken from the contact picker should come out as plain digits, the way a user would type them, without the local country prefix.

When the contact picker returns with request code 0 and data, onActivityResult asks PhoneUtils.getPhoneContacts for the picked contact. It puts index 0 into etContactName and index 1 into etContactPhone unchanged. Tapping activate then reads etContactPhone.getText().toString() and passes it straight to DEVICE_ACTIVATION. Address books on phones usually store numbers formatted for display, so a picked number can look like "138-1234-5678" or "+86 138 1234 5678". Someone typing the number by hand would enter only the digits. The formatted number differs from that, and probably fails or is stored oddly further on.

I want to clean the number at the moment it enters the form from the picker, not when activation is sent. At that point the user has not yet seen it in the field. They can correct it, and what they see is what gets sent. Cleaning inside the activation click would also change numbers the user typed on purpose, which is not what is asked. I keep the cleaning in a small private static helper next to the picker code in this activity. It is only about the contact-picker path, and the helper keeps onActivityResult readable.

The helper keeps ASCII digits and drops every other character, except a '+' that comes before any digit. The plus is kept only so the country prefix can be recognised. After that, a leading "+86" or a leading "0086" is stripped. Other international numbers keep their plus: "+1 (555) 123-4567" becomes "+15551234567", which still shows that it is foreign. I check '0'..'9' explicitly instead of using Character.isDigit, so full-width or other Unicode digits do not slip through. Null stays null, so whatever the field does with a null number today stays the same. An empty string stays empty. A number that is only "+86" ends up empty, which is the honest result. The contact name is not touched. The exception path still shows the same app_import_contactinfo toast, and the null-data and super calls stay in place.

Examples: "138-1234-5678" fills the field as "138-1234-5678" today and as "13812345678" afterwards. "+86 138 1234 5678" is copied verbatim today and becomes "13812345678". "0086-10-12345678" becomes "1012345678". A number that is already plain, like "13812345678", is unchanged either way. I also rewrite the comment at the top of onActivityResult so it says the number is normalised before it fills the field.

A test should run the helper on spaced, hyphenated and bracketed numbers, on both prefix spellings, on a foreign "+1" number, on a '+' in the middle of the number, on an empty string and on null. An activity test can check that a picked contact fills etContactPhone with the cleaned digits while etContactName keeps the exact name.

@@ -192,6 +192,32 @@
         // Request code 0 is the case onActivityResult handles.
         startActivityForResult(intent, 0);
 
+    }
+
+
+    /**
+     * Turns a number read from the contact picker into plain typed digits: separators such as
+     * spaces, hyphens and brackets are dropped, a '+' is kept only before the first digit, and a
+     * leading "+86" or "0086" prefix is removed. Null stays null.
+     */
+    private static String normalizeContactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
 
@@ -231,8 +257,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 with data fills the contact name and phone from the picked contact, reading
-        // the name at index 0 and the number at index 1, and any exception shows a toast. Null
-        // data returns without calling super; handled results and other request codes go to super.
+        // the name at index 0 and the number at index 1, and any exception shows a toast. The
+        // number is normalised to plain digits first. Null data returns without calling super;
+        // handled results and other request codes go to super.
         switch (requestCode) {
             case 0:
                 if (data != null) {
@@ -241,7 +268,7 @@
                         uri = data.getData();
                         String[] contacts = PhoneUtils.getPhoneContacts(this, uri);
                         etContactName.setText(contacts[0]);
-                        etContactPhone.setText(contacts[1]);
+                        etContactPhone.setText(normalizeContactPhone(contacts[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                         MessageUtil.showToastMessage(this, getString(R.string.app_import_contactinfo));
